The editor's note-options sheet has no way to switch the lock, pin and favourite rows on or off as a whole. Disabling only a row's container leaves its icon and label looking active. Callers should be able to enable or disable all three rows, including their icons and labels, in one call.

The binding keeps each of the lock, pin and favourite rows as three separate fields: a container (lockParent, pinParent, starParent), an icon (lockImg, pinImg, starImg) and a label (lockText, pinText, starText). Each field is looked up by id in the root's subtree. Nothing ties the three pieces of a row together. On Android, ViewGroup.setEnabled changes only the group itself and does not reach its children. So a caller that disables lockParent still has lockImg and lockText reporting isEnabled() as true, and any enabled-state colour or tint on them keeps drawing as active. To grey out the toggles properly, the fragment would have to call setEnabled nine times and keep the row grouping in its head.

The binding already knows which icon and label belong to which container, so it is the right place to give that grouping a name. I want one public method that enables or disables the three toggle rows, built on a small private static helper that applies the state to one row's container, icon and label. I considered setting alpha or clearing click listeners instead. That would force a look on the layout and change click wiring that the fragment probably owns. setEnabled leaves the appearance to the layout's state lists, and a disabled clickable container already stops performing clicks.

The other option rows, attachImageParent, backgroundParent and noteReminderParent, stay untouched. They are not kept as icon and label triples, and the request is about the toggles only. The fields are @NonNull and assigned once in the constructor, so the helper needs no null checks. Existing callers do not change: inflate keeps its signature and behaviour, and the Kotlin code that constructs actions from the binding keeps compiling. The header comment that describes the rows gets a clause about enabling them together.

For example, calling setToggleRowsEnabled(false) today is impossible, and the nearest manual step, lockParent.setEnabled(false), leaves lockImg.isEnabled() and lockText.isEnabled() both true. With the new method, all nine views report false, and setToggleRowsEnabled(true) sets them all back to true. A test should inflate the sheet, call the method both ways, and check isEnabled on every container, icon and label.

@@ -1,6 +1,7 @@
 /*
  * Inflates the editor's note-options sheet and collects its views; the lock, pin and favourite
- * rows are each kept as a container, an icon and a label. inflate builds the sheet against an
+ * rows are each kept as a container, an icon and a label, and can be enabled or disabled together
+ * as rows. inflate builds the sheet against an
  * optional parent and attaches it only when asked and when a parent exists. It then passes the
  * root to the private constructor, which finds every child once so that click and state updates
  * can read fields.
@@ -71,4 +72,22 @@
     // The cast fails unless the layout's root is a ViewGroup.
     return new CreateNoteOptionsBinding((ViewGroup) root);
   }
+
+  /**
+   * Enables or disables the lock, pin and favourite rows together. ViewGroup.setEnabled does not
+   * reach a container's children, so each row's icon and label are set along with its container
+   * and draw their own enabled or disabled state.
+   */
+  public void setToggleRowsEnabled(boolean enabled) {
+    setRowEnabled(lockParent, lockImg, lockText, enabled);
+    setRowEnabled(pinParent, pinImg, pinText, enabled);
+    setRowEnabled(starParent, starImg, starText, enabled);
+  }
+
+  private static void setRowEnabled(@NonNull ViewGroup parent, @NonNull ImageView img, @NonNull TextView text,
+      boolean enabled) {
+    parent.setEnabled(enabled);
+    img.setEnabled(enabled);
+    text.setEnabled(enabled);
+  }
 }
